When the general page cannot be built, it fails with exceptions that say nothing about the cause. A TextSize preference that is not a number gives a bare parse failure. Missing fragment arguments turn into a query for "null" and then an index error at row 0. A selection with no rows crashes the same way. A failure to open the database is printed and ignored. The original IOException is dropped, and a "pic" row whose drawable does not exist leaves an empty gap. Each of these should instead fail with a message that names the bad value or the selection.

Today onCreateView builds the whole page in one pass and trusts every input it reads. The preference, the arguments, the database, the query result and the drawable names are all used without checks. When one of them is wrong, the exception that escapes comes from deep inside a library call and does not tell the reader which input was at fault. My goal is not to make the page tolerate bad input. It is to make each existing failure say what went wrong, and to stop the few failures that are swallowed or ignored.

The text size comes from myUtilities.getPreferenceValue(getActivity(), "TextSize") and goes straight into Integer.parseInt twice. For a stored "16" the header question gets 18 and everything else 16, and that must stay exactly so. For a stored "large" or a missing value, parseInt throws NumberFormatException with only the raw input in its text and no mention of which setting produced it. I parse once into textSize1 inside a try and derive textSize as textSize1+2. A NumberFormatException is rethrown as an IllegalStateException saying the TextSize preference must be a whole number and quoting the stored value, with the original exception kept as the cause. With "16" nothing changes. With "large" the message reads that TextSize must be a whole number but is "large". The comment above that promised a NumberFormatException, so I rewrite it to match.

The arguments are the next weak spot. If getArguments() returns null, bundle.getString throws a NullPointerException. If a key is missing, the existing comment already explains that "null" is bound as text and matches no rows. That empty result then reaches StrArray_falseanswer.get(0) and fails as an IndexOutOfBoundsException, far away from the cause. I check for a null bundle and throw an IllegalArgumentException that lists the three expected keys. After the three reads I check each value and throw an IllegalArgumentException that prints chap_no, ques_type_no and block_type_no together, so the missing one shows as null. That happens before the database is created or opened, so no work is wasted. The comment about "null" becoming the bound value no longer holds, and I replace it.

The createDataBase catch throws new Error("Unable to create database") and drops the IOException. The message text can stay, but the cause has to travel with it, so I use the Error constructor that takes a Throwable. I also update the comment to say the IOException is kept as the cause.

The handler for java.sql.SQLException is the worst of the lot. It calls printStackTrace and carries on. Depending on where the failure happened, the lists are empty or only partly filled, the cursor may be left open, and the method goes on to build a page. With empty lists the header read at row 0 crashes anyway. With partly filled lists a half page appears with no sign that anything failed. I rethrow it as an Error, like the neighbouring createDataBase handler, naming the three selection values and keeping e as the cause. The android SQLException branch already rethrows, so I leave it as is.

Even when every argument is present and the database opens, the selection can legitimately match nothing. The header is built from element 0 of three lists, so an empty result can never render. Right after the try block I check StrArray_Title.isEmpty(). If it is empty, I throw an IllegalStateException saying there are no rows in tbl_Main for the given chap_no, ques_type_no and block_type_no. That check lets me rewrite the comment at the QuestionTag setup, which warned that get(0) could throw an IndexOutOfBoundsException. Row 0 is now guaranteed to exist there. A single row still gives a header-only page, since the loop starts at 1, and that remains valid.

The loop reads columns by position, up to index 15 for the false answer. If the joined tables ever lose a column, getString(15) fails with a cursor exception that hides the real cause, which is a schema mismatch. Once rawQuery returns I compare cur.getColumnCount() with 16. If it is short, I close the cursor and the helper and throw an IllegalStateException that gives the actual column count and says rows are read up to column 15. The exception is neither kind of SQLException, so it passes through both catches unchanged, and closing first means the open cursor does not leak on this path.

The last case is a "pic" row whose image column names no drawable. getIdentifier returns 0 and setImageResource(0) silently draws nothing. The page then shows an empty block with a bottom margin of 55 where a picture should be. That is a content error just like a missing row, so in the pic branch I throw an IllegalStateException naming the row index and the drawable name when resPic is 0. I leave the resIDIcon lookup for conImage alone. Its comment stays true, and nothing of it is shown on the page, so a zero there has no visible effect. Failing on it would reject rows that render fine.

I consider simply falling back instead: a default text size, an empty page, skipping the broken picture. The code does hint at defaults, for example in how the missing font is handled by leaving Font_Zawgyi null. Here, though, every case is content or configuration that is plainly wrong. A silent fallback would hide it in the same way printStackTrace hides the open failure today. Loud, specific failures fit how the method already treats createDataBase and the android SQLException, and that is also what was asked for.

For callers with good input nothing observable changes. Valid arguments, a numeric TextSize, a non-empty result and existing drawables give exactly the same views, sizes, margins and colours. The only differences are the exception types and messages on paths that already crashed. The exceptions are the java.sql.SQLException path, which used to continue and now stops, and a "pic" row naming no drawable, which used to leave a gap and now stops. A missing key moves from IndexOutOfBoundsException to IllegalArgumentException, and a bad TextSize from NumberFormatException to IllegalStateException. Code that caught NumberFormatException around this fragment would no longer catch it. That seems unlikely for a view-building method, but it is worth checking once.

Tests should pin each message down. TextSize "16" still gives sizes 18 and 16, while "abc" gives an IllegalStateException whose message contains "abc" and whose cause is the NumberFormatException. A null bundle, and a bundle missing only block_type_no, both give IllegalArgumentException, the latter with block_type_no=null in the text. A selection with no rows gives the "No rows" message with the three values. A pic row naming a drawable that does not exist fails with its row index. The existing layout behaviour for a normal two-row selection stays a plain regression check.

@@ -78,13 +78,22 @@
     	
     	MyUtilities myUtilities = new MyUtilities();
     	
-    	// The preference must hold an integer string, or parseInt throws NumberFormatException.
-    	// For "16", the header question gets size 18 and every other text gets 16.
+    	// The preference must hold an integer string, or an IllegalStateException quoting the
+    	// stored value is thrown. For "16", the header question gets size 18 and every other
+    	// text gets 16.
     	String TextSize = myUtilities.getPreferenceValue(getActivity(), "TextSize");
     	
-    	int textSize = Integer.parseInt(TextSize)+2;
+    	int textSize1;
+    	try
+    	{
+    		textSize1 = Integer.parseInt(TextSize);
+    	}
+    	catch (NumberFormatException nfe)
+    	{
+    		throw new IllegalStateException("TextSize preference must be a whole number but is \"" + TextSize + "\"", nfe);
+    	}
     	
-    	int textSize1 = Integer.parseInt(TextSize);
+    	int textSize = textSize1+2;
     	
 		prefs2 = getActivity().getSharedPreferences(MenuMainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
 
@@ -95,20 +104,29 @@
 		Cursor cur;
 		
 		Bundle bundle = getArguments();
-		// The arguments must contain all three keys. A missing key becomes the text "null" as the
-		// bound value, which matches no rows.
+		// The arguments must contain all three keys. A missing bundle or key is reported by name
+		// before the database is touched.
+		if (bundle == null)
+		{
+			throw new IllegalArgumentException("General_Temp_1 needs arguments chap_no, ques_type_no and block_type_no but has none");
+		}
 		chapterNo = bundle.getString("chap_no"); 
 		queTypeNo = bundle.getString("ques_type_no");
 		blocKNo = bundle.getString("block_type_no");
+		if (chapterNo == null || queTypeNo == null || blocKNo == null)
+		{
+			throw new IllegalArgumentException("General_Temp_1 is missing an argument: chap_no=" + chapterNo + ", ques_type_no=" + queTypeNo + ", block_type_no=" + blocKNo);
+		}
 		
 		try 
 	  	{
-			// An IOException here is rethrown as an Error, and nothing in this method catches it.
+			// An IOException here is rethrown as an Error that keeps it as the cause, and nothing
+			// in this method catches it.
 			myDb.createDataBase();
 	  	} 
 	  	catch (IOException ioe) 
 	  	{
-	  		throw new Error("Unable to create database");
+	  		throw new Error("Unable to create database", ioe);
 	  	}
 
 	  	try 
@@ -119,6 +137,14 @@
 	  		// Only the order of the adds in the loop differs, which leaves each list's contents
 	  		// unchanged.
 	  		cur = dbb.rawQuery("SELECT * FROM tbl_Main,tbl_CategoryType On tbl_Main.QuesType = tbl_CategoryType.SerialNo Where tbl_Main.Unit_No = ? And tbl_Main.QuesType = ? And tbl_Main.BlockCode = ?", new String[] { String.valueOf(chapterNo), String.valueOf(queTypeNo), String.valueOf(blocKNo) });
+	  		// Rows are read by position up to column 15, so a shorter join is a schema mismatch.
+	  		if (cur.getColumnCount() < 16)
+	  		{
+	  			int columnCount = cur.getColumnCount();
+	  			cur.close();
+	  			myDb.close();
+	  			throw new IllegalStateException("The joined query returns " + columnCount + " columns, but rows are read up to column 15");
+	  		}
 	  		while(cur.moveToNext())
 	  		{
 	  			// A value of "" or "0" selects columns 15 and 8; any other value selects columns
@@ -150,7 +176,15 @@
 	  	 	throw sqle;
 	  	 }
 		catch (java.sql.SQLException e) {
-			e.printStackTrace();
+			// Going on without an open database would only end in a partial page or a crash at
+			// row 0, so the failure is reported with the requested selection.
+			throw new Error("Unable to open database for chap_no=" + chapterNo + ", ques_type_no=" + queTypeNo + ", block_type_no=" + blocKNo, e);
+		}
+		
+		// The header is built from row 0, so a selection without rows cannot be shown.
+		if (StrArray_Title.isEmpty())
+		{
+			throw new IllegalStateException("No rows in tbl_Main for chap_no=" + chapterNo + ", ques_type_no=" + queTypeNo + ", block_type_no=" + blocKNo);
 		}
 	 
 		View rootView = inflater.inflate(R.layout.automatic_control, null);
@@ -207,8 +241,8 @@
 					QuestionTagLInearLayout.setLayoutParams(plQuesHua);
 			
 					QuestionTag = new TextView(getActivity());
-		        	// The header's top line is row 0's false-answer column, not its title. At
-		        	// least one row is needed, or get(0) throws IndexOutOfBoundsException.
+		        	// The header's top line is row 0's false-answer column, not its title. Row 0
+		        	// exists, since an empty selection is rejected right after the query.
 		        	QuestionTag.setText((String)StrArray_falseanswer.get(0));
 		        	
 			     	QuestionTag.setId(2345);
@@ -404,6 +438,10 @@
         				// and answer are not added, and the entry layout goes straight into
         				// linearLayout1 without the wrapper.
         				int resPic = imageContext.getResources().getIdentifier((String)StrArray_Image.get(i), "drawable", imageContext.getPackageName());
+        				if (resPic == 0)
+        				{
+        					throw new IllegalStateException("Row " + i + " has type pic but no drawable is named \"" + StrArray_Image.get(i) + "\"");
+        				}
                         ImageView picImage = new ImageView(imageContext);
         				
         				LinearLayout.LayoutParams layPic = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
